The community list adapter keeps its chosen community to itself. Screens cannot ask which community is currently highlighted, including the first row that is shown as chosen before any tap. They also cannot preselect or reset a community from code, for example to restore an earlier choice. A tap redraws the highlight only when a listener is set. A tap on an empty row resets the highlight to the first row and reports null. The adapter should let callers read, set and clear the selection, keep the highlight in step with every choice, and ignore taps on empty rows.

Today the adapter's whole notion of selection is the private field selectedCommunity. When it is null, getView paints position 0 in main_selected_color and every other row in black_00. When it is set, the row whose community equals it gets the highlight. The only thing that ever writes the field is the click listener on nameView, and setCommunities resets it to null. Nothing reads it from outside, so a screen that wants to know what the user picked has to mirror the choice in its own listener. It also has no way to learn the implicit choice, the first row, that is shown as selected before any tap.

The click handler has two further quirks that follow from the same design. It assigns selectedCommunity first and then calls notifyDataSetChanged only inside the listener != null branch. Without a listener, the choice is stored but the rows are not rebound, so the old highlight stays until something else triggers a redraw. The handler also captures whatever communities.get(position) returned. For a null entry it stores null, which quietly brings back the first-row default, and it passes null to the listener.

A concrete case: the list holds A, B, C and the adapter has no listener. Tapping B now sets selectedCommunity to B, but A stays highlighted on screen because nothing rebinds. Under the new code the tap goes through one shared path that always redraws, so B turns highlighted immediately. A second case: before any tap, a screen asking what is chosen has nothing to call today. With the new readers it gets A from getSelectedCommunity and 0 from getSelectedPosition. For an empty list it gets null and NO_SELECTION, which is -1.

I want the adapter to own selection completely. Callers get two readers. getSelectedCommunity returns the explicit choice, or the first entry when there is none, or null when the list is empty. getSelectedPosition returns the index of the highlighted row. Callers also get writers: setSelectedCommunity, setSelectedPosition and clearSelection. The writers take a notifyListener flag. Restoring a saved choice should usually not fire the same side effects as a user tap, but a screen that wants one code path for both can ask for the callback.

All writes, including the tap, go through one private applySelection that sets the field, tells the listener when asked and when there is one, and then calls notifyDataSetChanged. That keeps the existing order of listener first, redraw second, so a listener that reads the adapter during the callback still sees the new selection. The redraw now happens unconditionally, which fixes the stale highlight without a second code path.

The highlight decision in getView becomes a small isHighlighted(position, community) helper. getSelectedPosition answers the same question, and I want both to agree by construction. The helper keeps the exact rules of today. With no explicit choice, only position 0 is highlighted. Otherwise the rule is selectedCommunity.equals(community), which is false for a null row. The four setTextColor branches fold into one call that picks the color from the helper's answer, so the colors themselves do not change.

For the position lookup I use communities.indexOf. It compares with the argument's equals, the same direction as the selectedCommunity.equals(community) test in getView, so an explicit choice maps to the first row that would be painted. If CommunityBean defines equality loosely and two rows compare equal, both are highlighted as before, and getSelectedPosition reports the earlier one. That matters for setSelectedPosition too: picking the later of two equal rows highlights both. I accept this rather than switch to index-based tracking. Tracking by bean is what the drawing code already does, and an index would go stale if a caller mutates the list it handed in.

I considered making setCommunities keep the selection when the same community appears in the new data. Both screens that use the adapter call setCommunities after construction and rely on it starting from the first-row default, and the existing comment there promises that. So setCommunities stays as it is. A caller that wants to keep a choice across reloads can now read it before and set it again after, which is the explicit form of the same thing.

On validation, setSelectedCommunity with null behaves like clearSelection, since null already means no explicit choice. A non-null community that indexOfCommunity cannot find raises IllegalArgumentException. Silently accepting it would leave no row highlighted while getSelectedCommunity still returned it. setSelectedPosition rejects a position outside 0 to getCount() - 1 with IndexOutOfBoundsException. It rejects a position that holds a null entry with IllegalArgumentException, because storing null there would highlight row 0 instead of the requested row.

Taps on null rows now return early. getView already leaves such a row's text as whatever the recycled view showed, so the user may be tapping a stale name. Turning that into a reset to the first row plus a null callback is worse than doing nothing. This is the one behavior a listener notices: it is never called with null from a tap anymore. applySelection also never hands null to the listener, which covers clearSelection.

There is one remaining gap between the readers. If a caller mutates the list it passed in so that the explicit choice disappears, getSelectedCommunity still returns that choice while getSelectedPosition returns NO_SELECTION and no row is highlighted. I document that on getSelectedPosition rather than repair it behind the caller's back. The adapter cannot observe external mutation, and the next setCommunities clears it anyway.

The class header comment describes selection, so it has to change. It now says that the first row counts as the selection when nothing is chosen, that a tap redraws whether or not a listener is set, and that callers can read, set and clear the choice. The comment above the click listener claimed the redraw happens only with a listener, which becomes false, so I rewrite it. I add short docs to the field and to the listener interface saying when the callback fires: on every tap, including a tap on the already selected row as today, and on programmatic selection only when requested.

Nothing else in getView changes. The view holder handling, the null-entry text behavior, the animation high-water mark and its comment are left alone. The constructors, getCommunity, getItem and setCommunities keep their signatures and results, so the existing construction with a listener and the setCommunities calls behave exactly as before.

A test should pin down several things. With A, B, C and no listener, a tap on B leaves B as getSelectedCommunity and position 1, and rebinding shows only row 1 highlighted. Before any tap the readers give A and 0, and they give null and -1 for an empty list. setSelectedPosition(2, false) does not invoke a mock listener, while setSelectedPosition(2, true) invokes it once with C. clearSelection and setCommunities both return the readers to the first row. Out-of-range positions, null entries and foreign communities throw the documented exceptions. A tap on a null row changes nothing and calls no listener.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of communities from CommunityBean items, reusing the city-row layout with its
- * category label hidden. It tracks one chosen community, shown in the highlight color. A tap
- * records the choice, reports it to the OnCommunitySelectedListener and redraws. setCommunities
- * replaces the data and clears the choice. Rows beyond the third slide in with an animation the
- * first time they are bound; lastAnimatedPosition tracks how far that has gone.
+ * category label hidden. It tracks one chosen community, shown in the highlight color; while
+ * nothing has been chosen the first row is highlighted and counts as the selection. A tap on a
+ * row holding a community records the choice, reports it to the OnCommunitySelectedListener if
+ * one is set, and always redraws. Callers can read the current selection and set or clear it
+ * themselves, optionally reporting it to the listener. setCommunities replaces the data and
+ * clears the choice. Rows beyond the third slide in with an animation the first time they are
+ * bound; lastAnimatedPosition tracks how far that has gone.
  */
 package adapter2;
 
@@ -28,7 +31,14 @@
     private Context context;
     private List<CommunityBean> communities;
     private OnCommunitySelectedListener listener;
+    /**
+     * The community chosen by a tap or by a caller. Null means no explicit choice, in which case
+     * the first row is highlighted and treated as the selection.
+     */
     private CommunityBean selectedCommunity = null;
+
+    /** Returned by getSelectedPosition when no row of the current list is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public Object getItem(int position) {
@@ -54,6 +64,11 @@
         this.communities = communities;
     }
 
+    /**
+     * Told about every tap on a community row, including a tap on the row that is already
+     * selected, and about selections made through setSelectedCommunity or setSelectedPosition
+     * when the caller asks for it. Never called with null.
+     */
     public interface OnCommunitySelectedListener {
         void onCommunitySelected(CommunityBean community);
     }
@@ -65,6 +80,28 @@
 
     public CommunityBean getCommunity(int position) {
         return communities == null ? null : communities.get(position);
+    }
+
+    /**
+     * Returns the community shown as selected: the explicit choice if there is one, otherwise the
+     * first entry, or null when the list is empty.
+     */
+    public CommunityBean getSelectedCommunity() {
+        if (selectedCommunity != null) {
+            return selectedCommunity;
+        }
+        return getCount() > 0 ? communities.get(0) : null;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when the list is empty or the
+     * explicit choice is no longer part of it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCommunity == null) {
+            return getCount() > 0 ? 0 : NO_SELECTION;
+        }
+        return indexOfCommunity(selectedCommunity);
     }
 
     @Override
@@ -96,29 +133,21 @@
             viewHolder.nameView.setText(community.getCommName());
         }
 
-        // With nothing selected yet, the first entry is highlighted
-        if (selectedCommunity == null) {
-            if(position == 0)
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.main_selected_color));
-            else
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black_00));
-        } else if (selectedCommunity.equals(community)) {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.main_selected_color));
-        } else {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black_00));
-        }
-
-        // Re-set on every bind so it captures this position's community. The choice is recorded
-        // even with no listener, but the redraw only happens when one is set.
+        boolean highlighted = isHighlighted(position, community);
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.main_selected_color : R.color.black_00));
+
+        // Re-set on every bind so it captures this position's community. A tap always records the
+        // choice and redraws; the listener is told only when one is set. Rows without a community
+        // ignore taps, since a null choice would fall back to highlighting the first row.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedCommunity = community;
-                if (listener != null) {
-                    listener.onCommunitySelected(community);
-                    notifyDataSetChanged();
+                if (community == null) {
+                    return;
                 }
+                applySelection(community, true);
             }
         });
 
@@ -137,6 +166,14 @@
         return view;
     }
 
+    private boolean isHighlighted(int position, CommunityBean community) {
+        if (selectedCommunity == null) {
+            // With nothing selected yet, the first entry is highlighted
+            return position == 0;
+        }
+        return selectedCommunity.equals(community);
+    }
+
     /**
      * High-water mark of animated positions. setCommunities does not reset it, so a new list only
      * animates rows beyond the furthest position reached before.
@@ -151,6 +188,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given community as if it had been tapped and redraws the list. Null clears the
+     * choice. The listener is told only when notifyListener is true.
+     *
+     * @throws IllegalArgumentException if the community is not part of the current list
+     */
+    public void setSelectedCommunity(CommunityBean community, boolean notifyListener) {
+        if (community == null) {
+            clearSelection();
+            return;
+        }
+        if (indexOfCommunity(community) == NO_SELECTION) {
+            throw new IllegalArgumentException("Community is not part of the current list");
+        }
+        applySelection(community, notifyListener);
+    }
+
+    /**
+     * Selects the community at the given position and redraws the list. The listener is told only
+     * when notifyListener is true.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     * @throws IllegalArgumentException if the position holds no community
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + getCount() + " communities");
+        }
+        CommunityBean community = communities.get(position);
+        if (community == null) {
+            throw new IllegalArgumentException("No community at position " + position);
+        }
+        applySelection(community, notifyListener);
+    }
+
+    /** Drops the explicit choice so the first row is highlighted again, without telling the listener. */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    private void applySelection(CommunityBean community, boolean notifyListener) {
+        selectedCommunity = community;
+        if (notifyListener && listener != null && community != null) {
+            listener.onCommunitySelected(community);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCommunity(CommunityBean community) {
+        if (communities == null || community == null) {
+            return NO_SELECTION;
+        }
+        int index = communities.indexOf(community);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
     final static class CommunityViewHolder {
         TextView nameView;
         TextView categoryView;
